A FrameListener built with a kind it has no branch for is accepted without complaint. It only fails later, with an IllegalArgumentException, when the user first edits the bound view. Such listeners should be rejected as soon as they are built. Owners also need a public way to ask whether a kind is supported.

Today the constructor stores any int as kind without checking it. onChange switches over 22, 24 and 23, and its default branch throws IllegalArgumentException with "FrameListener kind " plus the number. A wrongly numbered listener therefore sits inside a binding unnoticed. The failure only shows up when a two-way edit fires, which is far from the line that built the listener and during user interaction rather than setup. For example, new FrameListener(25, binding) succeeds today, and the first onChange throws "FrameListener kind 25". I want that same exception at construction instead.

I am adding a public static check that lists the supported kinds, and the constructor calls it before assigning the fields. I keep the exception type and message text identical to the default branch, so anything matching on that message still sees the same text, only earlier. I also considered validating that owner's type matches the kind. I leave that alone because the binding class passed for kind 22 is a different type from the one onChange casts to, and I would first have to check how those types relate. The kind list is the part I can check safely.

The owners build listeners with 22, 24 and 23. All three pass the check, so new FrameListener(22, this) behaves exactly as before and onChange is unchanged for it. The default branch in onChange stays, since it still guards against a kind that is added to the check but not given a branch. Its comment currently says it is reached by instances built with an unhandled kind, which becomes false, so I rewrite it. The fields are still final and are assigned only after the check passes, so a rejected listener never exists.

A test should pin down four things. Kinds 22, 23 and 24 report as handled, and neighbours such as 21 and 25 do not. Constructing with 25 throws IllegalArgumentException with message "FrameListener kind 25". Constructing with 23 and a binding still writes the checkbox state through onChange as before.

@@ -39,8 +39,26 @@
     public final Object owner;
 
     public FrameListener(int kind, Object owner) {
+        if (!handlesKind(kind)) {
+            throw new IllegalArgumentException("FrameListener kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Reports whether onChange has a branch for the given kind, so that owners can check a kind
+     * before building a listener for it. The constructor rejects every kind this returns false for.
+     */
+    public static boolean handlesKind(int kind) {
+        switch (kind) {
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,8 +106,9 @@
                 return;
             }
             default:
-                // Reached only by an instance built with a kind this listener does not handle. The
-                // message carries that number.
+                // Not reached in practice, as the constructor rejects kinds handlesKind does not
+                // list. Kept so that a kind listed there without a branch here still fails loudly.
+                // The message carries that number.
                 throw new IllegalArgumentException("FrameListener kind " + kind);
         }
     }
